The index that the bond list passes to its click callback is only right when exactly one subtitle row comes first. In a list that also shows recent searches, the first bond is reported with the rows above it counted in. In a list with no leading row, the first item is reported as -1. A tap on a row that no longer has a position is reported as -2.

The callback should receive the row's zero-based place within its own section, whatever stands above it, and such stale taps should be ignored. A list with one leading subtitle must report the same indices as today.

Both click handlers compute the index they report in the same way, as `bindingAdapterPosition.minus(1)`. The comment in `BondViewHolder` gives the reason: the subtraction skips the leading subtitle row, so adapter position 3 is reported as 2. That is correct for one list shape only, namely a single subtitle followed by nothing but bonds. The adapter itself handles more than that, because `onCreateViewHolder` also has branches for recent-search rows and a recent-search header.

Take a list made of a recent-search header, two recent searches, a subtitle and two bonds. The bonds sit at adapter positions 4 and 5, so the present code reports 3 and 4, although the user tapped the first and second bond. The recent searches at positions 1 and 2 are reported as 0 and 1, which is right, but only because one header happens to precede them. The opposite error appears when the list holds bonds alone: the first bond is at position 0 and is reported as -1, which is not a usable index.

There is a second fault in the same expression. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position in the adapter, for example while a removed row is still animating out. Neither handler checks for this, so a tap at that moment calls the callback with -2. The row is no longer part of the list, so there is no true index to report, and the sensible response is to ignore the tap.

What the callback needs is the place of the row within its own section. I define a section as the unbroken run of rows of the same kind around the tapped row. The file already uses the layout id as the view type, so comparing view types tells me whether two neighbouring rows are of the same kind. A header or a subtitle has a different view type from a bond or a recent search, so it ends the run without any special handling. A bond that directly follows a recent search starts a new section as well.

`indexInSection` implements this by walking back from the tapped position while the previous row has the same view type, and returning the distance to the start of the run. In the six-row example, the bond at position 4 stops at once, because position 3 is a subtitle, and yields 0. The bond at position 5 steps back once and yields 1. In a list of bonds only, position 0 fails the `sectionStart > 0` test and yields 0 instead of -1. In the list that the old comment describes, position 3 walks back to position 1 and still yields 2.

I considered subtracting the number of headers and subtitles above the row instead of a fixed 1. That would still count the recent searches in front of the bonds: in the six-row example the first bond would come out as 2. Comparing neighbours also means that I do not need a list of heading layouts that somebody must extend whenever a new heading is introduced.

Another option is to compute the index at bind time and store it next to the ISIN in the view. I reject it because a stored index goes stale. When rows are inserted or removed above a bond, its holder moves without necessarily being bound again, so it would keep the old number. Computing the index at the moment of the tap always uses the current order. The cost is one loop over at most the rows of a section per tap, which is negligible beside the work of opening a screen.

The index calculation needs the adapter, but `RecentSearchViewHolder` is a nested class without a reference to it, unlike the inner `BondViewHolder`. Making it inner would change how it has to be constructed. Instead I leave both constructor signatures as they are and have `onCreateViewHolder` pass `this::onRowClicked` where it passes `itemClickListener` today. The holders then report their plain adapter position, and `onRowClicked` converts it before it calls the constructor's callback. The conversion therefore lives in one place for both kinds of row.

Both handlers also read the ISIN from the tag, take the position and convert the displayed text to a string. Since each of them would now need the same position check, I move these steps into a small base class, `ClickableRowViewHolder`, with a `reportClick` function that takes the displayed name. It reads the position once into a local value, so the value that is checked is also the value that is passed on. `BondViewHolder` keeps its `binding` property, and the recent-search row keeps its `DebouncedClickListener` with the 500 ms interval, so only the body of each handler changes.

For callers, the constructor parameter keeps its type, `(String, Int, String) -> Unit`. Two activities create this adapter, one of them with a handler named `bondSelectHandler`, and both compile unchanged. The value of the second argument does differ for them in mixed lists and in lists without a leading row, which is the purpose of the work. If a handler uses that number to look up a row in its own data, rather than merely to record the place of the tap, that use still has to be checked.

A class in another package also holds a property of type `BondViewHolder`. The class keeps its name, its constructor and its `binding`, and it is still a `RecyclerView.ViewHolder` through the new base class, so that reference stays valid. If that code does its own subtraction from the adapter position, it will not gain the new behaviour, and this should be looked at separately.

Several comments have to follow the code. The header of the file says that the handlers pass the position less one, which will no longer be true, and the comment about skipping the leading subtitle goes away together with the subtraction. The meaning of the index belongs on the adapter class, because someone who writes a callback reads that first. I also state at `onCreateViewHolder` that holders which report taps must receive `onRowClicked`, since passing the raw callback to a future holder would compile and quietly report adapter positions.

Tests should pin down the index for four list shapes. A subtitle with three bonds must give 0, 1 and 2, as it does today. The six-row list must give 0 and 1 for its recent searches and again 0 and 1 for its bonds. Bonds alone must start at 0, and bonds placed directly after recent searches must also start at 0. A further case should click a holder that is not attached to any adapter position and verify that the callback is not called, and the ISIN and name should be asserted alongside the index in the other cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of bond cards, recent-search rows, a recent-search header and subtitles. It
  * picks a view holder by the item's layout id, which serves as the view type. Binding stores each
- * row's ISIN in the view tag. The click handlers read that tag back and pass the ISIN, the
- * position less one and the displayed name to the single callback given to the constructor.
+ * row's ISIN in the view tag. The click handlers read that tag back and hand the ISIN, their
+ * adapter position and the displayed name to the adapter. The adapter turns the position into an
+ * index within the row's own section and calls the single callback given to the constructor.
  */
 package feature.bonds.ui.explore.list
 
@@ -25,28 +26,52 @@
 
 import app.common.format.inflateView
 
+/**
+ * [itemClickListener] receives the ISIN, the index and the displayed name of a tapped row.
+ *
+ * The index counts from zero within the row's section, which is the unbroken run of rows of the
+ * same kind around it. Headers and subtitles end a section and are never counted, so the first
+ * bond is 0 whether it follows a subtitle, a block of recent searches or nothing at all.
+ */
 class BondListAdapter(private val itemClickListener: (String, Int, String) -> Unit): CardListAdapter<BondListItem>(BondListItem.DIFF_CALLBACK) {
     /**
      * Reassigned each time a bond holder is inflated, so it only refers to the most recently
      * created bond row binding.
      */
     private lateinit var bindingLayoutExploreBond: BondItemBinding
-    inner class BondViewHolder(val binding: BondItemBinding, itemClicked: (String, Int, String) -> Unit): RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Base of the rows that can be tapped. It reports the plain adapter position and leaves it to
+     * the receiver of [itemClicked] to work out what that position means in the list.
+     */
+    abstract class ClickableRowViewHolder(
+        view: View,
+        private val itemClicked: (String, Int, String) -> Unit
+    ): RecyclerView.ViewHolder(view) {
+        protected fun reportClick(name: CharSequence) {
+            val position = bindingAdapterPosition
+            // A row that is being removed can still be tapped while it animates out. It has no
+            // place in the list any more, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            // The tag holds the ISIN set in onBindViewHolder.
+            itemClicked(itemView.tag as String, position, name.toString())
+        }
+    }
+
+    inner class BondViewHolder(val binding: BondItemBinding, itemClicked: (String, Int, String) -> Unit): ClickableRowViewHolder(binding.root, itemClicked) {
         init {
             binding.root.setOnClickListener {
-                // The position is reduced by one to skip the leading subtitle row, so adapter
-                // position 3 is reported as 2. The tag holds the ISIN set in onBindViewHolder.
-                itemClicked(itemView.tag as String, bindingAdapterPosition.minus(1), binding.bondNameText.text.toString())
+                reportClick(binding.bondNameText.text)
             }
         }
     }
 
-    class RecentSearchViewHolder(view: View, itemClicked: (String, Int, String) -> Unit): RecyclerView.ViewHolder(view) {
+    class RecentSearchViewHolder(view: View, itemClicked: (String, Int, String) -> Unit): ClickableRowViewHolder(view, itemClicked) {
         init {
             // Repeated taps within 500 ms of each other are handled only once.
             view.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    itemClicked(itemView.tag as String, bindingAdapterPosition.minus(1), (itemView as TextView).text.toString())
+                    reportClick((itemView as TextView).text)
                 }
             })
         }
@@ -55,18 +80,41 @@
     class RecentSearchHeaderViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     /**
+     * Passes a tap on to the constructor's callback, with the adapter position replaced by the
+     * index within the section.
+     */
+    private fun onRowClicked(isin: String, adapterPosition: Int, name: String) {
+        itemClickListener(isin, indexInSection(adapterPosition), name)
+    }
+
+    /**
+     * Walks back from [position] to the first row of the unbroken run with the same view type and
+     * returns the distance. This is done on each tap and not while binding, because rows inserted
+     * or removed further up shift the index of a row without binding it again.
+     */
+    private fun indexInSection(position: Int): Int {
+        val viewType = getItemViewType(position)
+        var sectionStart = position
+        while (sectionStart > 0 && getItemViewType(sectionStart - 1) == viewType) {
+            sectionStart--
+        }
+        return position - sectionStart
+    }
+
+    /**
      * View types are layout resource ids, and any other id throws, so every BondListItem subtype's
-     * layout needs a branch here.
+     * layout needs a branch here. Holders that report taps are given [onRowClicked] and not the
+     * constructor's callback, so that every reported index is relative to its section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.layout_explore_bond_item -> {
                 bindingLayoutExploreBond = BondItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                BondViewHolder(bindingLayoutExploreBond, itemClickListener)
+                BondViewHolder(bindingLayoutExploreBond, this::onRowClicked)
             }
 
             R.layout.layout_recent_search_item -> {
-                RecentSearchViewHolder(parent.inflateView(viewType), itemClickListener)
+                RecentSearchViewHolder(parent.inflateView(viewType), this::onRowClicked)
             }
 
             R.layout.layout_recent_search_header -> {
